Turning on "upload contacts" in the general settings screen does not cope with the permission being refused. The choice is saved as on even when the request fails. If READ_CONTACTS is granted but GET_ACCOUNTS is not, the box unchecks now but shows as checked on the next visit. Once the user has picked "don't ask again", tapping the box just unchecks it, with no explanation and no way forward. The box should only show and store "on" when the request really succeeds. A blocked permission should lead the user to the system app settings, and upload should switch on once they return having granted it there.

Today the contacts checkbox is restored in initData from two things. One is a READ_CONTACTS check through ContextCompat.checkSelfPermission. The other is the stored "upload_contacts" flag, which defaults to true. Tapping the box when it turns on calls getPermissions. That asks RxPermissions for both READ_CONTACTS and GET_ACCOUNTS and, in the Consumer, unconditionally stores true and then sets the box to the emitted Boolean. Tapping it off stores false straight away.

The unconditional putBoolean("upload_contacts", true) is the root of the inconsistency. The emitted Boolean is true only when every requested permission is granted. The restore in initData looks only at READ_CONTACTS. Those two rules disagree as soon as READ_CONTACTS is granted and GET_ACCOUNTS is not.

Take READ_CONTACTS granted and GET_ACCOUNTS refused. Under the present lines the Consumer gets false. It stores true and unchecks the box, so the user sees "off". On the next visit status is PERMISSION_GRANTED and upload is true, so the box comes back checked. The screen contradicts what it showed a moment earlier. Under the new lines the Consumer stores the granted value itself, false, and the restore requires both permissions. The box is unchecked now and unchecked on the next visit.

The second gap is the blocked permission. Once the user has refused with "don't ask again", the system no longer shows a dialog. RxPermissions then emits false at once, and the box simply flips back off. Nothing tells the user why, and there is no path to enabling upload short of finding the app in system settings on their own. I want the screen to detect this case after a refused request and explain it. It should then offer to open the app's details page.

To detect "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale together with checkSelfPermission. This is called for each permission that is still missing right after a refused request. A missing permission with no rationale at that moment means the system will no longer ask. Before any request, the rationale call also returns false for a never-asked permission. That is why I check only inside the Consumer, after the request has run. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so that is one new import and not a new dependency. I considered switching to the per-permission result stream of RxPermissions instead. But this file only reaches that library through getRxPermissions().request, and I would rather not depend on result types it does not already use.

The explanation is a plain platform AlertDialog with a cancel button and a "去设置" button. The cancel label reuses R.string.click_cancel, the same string the language dialog already uses. The other texts are hard-coded Chinese like "返回" and "通用设置" in initData. The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It starts that only if something resolves it, so an unusual device without the page does not crash. Intent, Uri, Settings, AlertDialog and DialogInterface are all standard Android and need imports.

Returning from that page needs handling too. If the user grants the permission there and comes back, nothing in the current code would re-read it. The stored flag is now false after the refused request, so even a fresh visit would show the box off. I keep a boolean field that is set just before startActivity. I add an onResume override that calls super.onResume() first. When that flag is set, onResume clears it, stores true if both permissions are now granted, and re-syncs the box. The user's intent was clearly "on", since the whole detour started from checking the box.

I deliberately do not re-sync the box on every onResume. The runtime permission dialog itself pauses and resumes the activity. I do not want a resume racing the RxPermissions result and unchecking a box the user just turned on. Limiting the resync to the return from the settings page avoids that. Revoking a permission in system settings normally kills the process. The screen is then rebuilt through initData, which runs the same sync. In that case the field is simply false again, which is correct.

To keep the restore rule in one place, I pull it into a small sync method. initData and onResume both call it. It is backed by a helper that requires every contacts permission to be granted. The permission pair moves into a private static array. That way the request, the "all granted" check and the "blocked" check cannot drift apart. Passing the array to request works because request takes varargs. The Boolean from the Consumer is unboxed into putBoolean, and it is never null there.

One visible difference remains for existing installs. Someone who has READ_CONTACTS but not GET_ACCOUNTS, with the old stored true, used to see the box checked. Now they see it unchecked. That matches what the request itself reports for them, and it is the inconsistency this work exists to remove. So I accept it. The defaults stay as they are. "upload_contacts" still defaults to true when nothing is stored, and it is still written as a boolean under the same key, so nothing that reads it elsewhere changes format.

For the second example, suppose the user has chosen "don't ask again" and taps the box on. Under the present lines the box unchecks immediately, "upload_contacts" is stored true, and nothing else happens. Under the new lines the box unchecks, false is stored, and the dialog appears. If the user goes to settings, grants contacts and comes back, onResume stores true and the box shows checked. If they cancel, the box stays off and false stays stored.

Several comments become false and must be mended. The class header says the box can only turn on through the permission request. That still holds, but it now also covers the settings detour. The initData comment describes a READ_CONTACTS-only check. The getPermissions comment claims the initData check keeps the box off "whatever flag is stored", which no longer describes the mechanism. The click listener comment should mention that a refused request also stores false.

The vibrator box, the language dialog and the static launch helper are untouched. SettingActivity only calls GenSetingActivity.launch(context), which keeps its signature. The generated view binding still assigns mUploadLink and mChangeLanguage, which keep their names and public visibility.

A test should pin down four things. A refused request stores false and leaves the box unchecked. A mixed grant, with READ_CONTACTS yes and GET_ACCOUNTS no, shows unchecked on the next initData. A refused request with no rationale shows the settings dialog, while one with a rationale does not. Returning through onResume after the settings detour with both permissions granted stores true and checks the box, and without them leaves both off.

@@ -2,7 +2,10 @@
  * Lets the user toggle vibration and contact upload, and choose the app language, saving each
  * choice in SharedPref under "allow_vibrator", "upload_contacts" and "language_type". initData
  * sets up the title and status bar, restores both checkboxes and attaches their listeners. The
- * contacts box can only turn on through a READ_CONTACTS/GET_ACCOUNTS permission request. The
+ * contacts box can only turn on through a READ_CONTACTS/GET_ACCOUNTS permission request, and its
+ * stored flag follows that request's result. When the permissions are blocked from asking again,
+ * the user is offered the system app-details page, and upload turns on after returning from it
+ * with both permissions granted. The
  * language dialog writes both the application's languageType and the stored value. Choosing
  * English also restarts navigation at HomePagerActivity and closes this screen, the settings
  * screen and the main screen.
@@ -11,13 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -44,6 +53,18 @@
     @BindView(R.id.changeLanguage)
     public TextView mChangeLanguage;        // 切换语言
 
+    /**
+     * Contacts permissions requested when upload is switched on. The checkbox is only shown
+     * checked while every one of them is granted.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Set just before the system app-details page is opened for the contacts permissions;
+     * onResume then finishes switching upload on if they were granted there.
+     */
+    private boolean mAwaitingContactsSettings;
 
     /**
      * Language dialog created by showSelectAvatar; it is kept as a field so the click listener
@@ -81,18 +102,16 @@
         });
 
         // 是否允许上传通讯录（需通讯录权限）
-        int status = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        // Upload defaults to true when nothing is stored, but the box shows checked only if
-        // READ_CONTACTS is also granted right now. For example, stored true with the permission
-        // revoked shows unchecked.
-        boolean upload = SharedPref.getInstance(context).getBoolean("upload_contacts", true);
-        mUploadLink.setChecked(status == PackageManager.PERMISSION_GRANTED && upload);
+        // Upload defaults to true when nothing is stored, but the box shows checked only if all
+        // contacts permissions are also granted right now. For example, stored true with
+        // READ_CONTACTS revoked shows unchecked.
+        syncUploadLink();
         mUploadLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked holds the state after the click. Turning on goes through the
-                // permission request; turning off stores false at once without touching any
-                // permission.
+                // permission request, which stores its own result; turning off stores false at
+                // once without touching any permission.
                 if (mUploadLink.isChecked()) {
                     getPermissions();
                 } else {
@@ -120,21 +139,97 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app-details page re-reads the permissions; the runtime
+        // permission dialog also pauses this screen, and its result is handled in getPermissions.
+        if (mAwaitingContactsSettings) {
+            mAwaitingContactsSettings = false;
+            if (hasContactPermissions()) {
+                SharedPref.getInstance(context).putBoolean("upload_contacts", true);
+            }
+            syncUploadLink();
+        }
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(GenSetingActivity.class).data(new Bundle()).launch();
     }
 
     private void getPermissions() {
-        // The emitted Boolean drives the box, so a denied request unchecks it again. The initData
-        // check above keeps the box off on later visits while READ_CONTACTS is missing, whatever
-        // flag is stored.
-        getRxPermissions().request(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS).subscribe(new Consumer<Boolean>() {
+        // The emitted Boolean is true only when every contacts permission is granted. It drives
+        // both the box and the stored flag, so a denied request leaves upload off now and on
+        // later visits alike.
+        getRxPermissions().request(CONTACT_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                SharedPref.getInstance(context).putBoolean("upload_contacts", true);
+                SharedPref.getInstance(context).putBoolean("upload_contacts", granted);
                 mUploadLink.setChecked(granted);
-            }
-        });
+                if (!granted && isContactsPermissionBlocked()) {
+                    showContactsSettingsDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts box checked only when upload is stored as allowed and every contacts
+     * permission is granted.
+     */
+    private void syncUploadLink() {
+        boolean upload = SharedPref.getInstance(context).getBoolean("upload_contacts", true);
+        mUploadLink.setChecked(hasContactPermissions() && upload);
+    }
+
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a contacts permission is still missing and the system no longer shows its
+     * request dialog. Called right after a refused request, this means "don't ask again".
+     */
+    private boolean isContactsPermissionBlocked() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通讯录权限被禁止时，引导用户去系统设置中开启
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("通讯录权限已被禁止，请在系统设置中允许后再开启上传通讯录。")
+                .setNegativeButton(getString(R.string.click_cancel), null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a page to handle the intent nothing is started and onResume stays unaffected.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mAwaitingContactsSettings = true;
+            startActivity(intent);
+        }
     }
     /**
      * 显示语言选择对话框
